When a user edits a thread or reply and the site's categories cannot be loaded, the edit is never broadcast, although the post was saved. Listeners should still receive the edited post, just without a category, so that screens do not keep the old content.

After a successful edit, navigateToPost loads the categories and builds the EditPostListener intent only inside the success callback of subscribe. If getCategories signals an error, the second callback runs, and it does nothing. The title, content, tags and images all come from response, which is already in hand at that point. The category is the only value that depends on the load, yet its failure costs listeners the whole update.

EditPostData can already carry a null category, because the existing comment says that category is null when no category has the post's forumId. I can therefore treat a failed load as an empty list by putting onErrorReturn before subscribe. The lookup then finds nothing and the normal path builds the intent. The alternative is to build the intent in the error callback as well, but that needs either a second EditPostData construction or a helper shared by both callbacks. The error callback can also be reached when the success callback itself throws, depending on the stream type, and a broadcast there could repeat one that was already attempted. I keep that callback as a no-op and correct its comment, because a failed load no longer ends there.

Take an edit with title "Hello" and forumId "12". If the load fails today, localBroadcastManager gets no intent. With the fallback it gets one whose data has title "Hello" and category null. If the load succeeds and contains a category with id "12", the data carries that category both before and after the change.

Listeners cannot tell a failed load from an unmatched forumId, since both give null. They probably cope with null already, but it is worth checking that none of them clears a displayed category because of it. If getCategories can emit a list and then fail, a second intent with a null category would follow the first, so that also needs a check. A test should make getCategories fail and expect exactly one intent with the edited content and a null category. A second test should pin the matching category on a successful load.

@@ -3,7 +3,8 @@
  * PostActionRepository applies transformResult to every emitted ReplyResult. Successes lead to an
  * intent for localBroadcastManager, auth errors refresh the session, and a missing post notifies
  * ModerationObserver. For edits, the intent waits for the site's categories to load so that the
- * edited post's category can be included.
+ * edited post's category can be included. If they cannot be loaded, the intent is sent without a
+ * category.
  */
 package app.discussions.post2
 
@@ -65,10 +66,14 @@
 
     private fun navigateToPost(result: ReplyResult.Success) {
         val response = result.value
-        // Categories load on the io scheduler and the intent is built on main. A null title, tags
-        // or poll becomes String.empty, and category is null when no category has the post's
+        // Categories load on the io scheduler and the intent is built on main. A failed load counts
+        // as an empty list, so the edit is still broadcast, only without a category. A null title,
+        // tags or poll becomes String.empty, and category is null when no category has the post's
         // forumId.
-        categoryManager.getCategories(discussionData.siteId()).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
+        categoryManager.getCategories(discussionData.siteId())
+                .onErrorReturn { mutableListOf() }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
                 .subscribe({ categories ->
                     val category = findCategory(categories, response.forumId)
                     val editData = EditPostData(
@@ -84,7 +89,7 @@
                     )
                     val intent = EditPostListener.createIntent(editData)
                     localBroadcastManager.d(intent)
-                }, { /* no broadcast when the category list cannot be loaded */ })
+                }, { /* no op, a failed category load is already replaced by an empty list */ })
     }
 
     /**
